Row matching for recorded grid selections can only be configured through the grid's comma-separated selector-columns attribute, which resolves columns by key or header text. Columns without a key, or whose header is a component, cannot be named there. The recording then falls back to the full row text, which breaks on volatile cells. I'd like to be able to mark an identifying column directly on the column itself.

Today `selectorColumns` reads `SELECTOR_COLUMNS_ATTRIBUTE` from the grid element and resolves each trimmed token through `GridColumns.tryResolve`. That lookup matches a key or a header. If the attribute is null or blank, it returns `List.of()` immediately. `rowSelectorText` treats an empty list as "not configured", logs a warning and returns the full row text. A column that was added without a key and given a component header has no token that can reach it. Such a token only produces the "references unknown column" warning and is ignored. For that grid the only outcome is the full row text, which is exactly what the warning says may not replay when the row has dates or timestamps.

I could widen `tryResolve` to accept something like a column index. That would be fragile, because indices shift when columns are added or reordered, and it would change a helper that other code probably also depends on. A marker attribute on the column's own element is more in keeping with how this class is configured. Like the grid attribute, it is plain element state that is read fresh on every call. It needs no name lookup at all. I'll add a constant for it next to `SELECTOR_COLUMNS_ATTRIBUTE`. In `selectorColumns`, I'll first collect every column of `grid.getColumns()` whose element has that attribute. Only then do I read the grid attribute. A blank grid attribute now returns the marked columns instead of an empty list.

The two mechanisms combine. A marked column and a listed column both end up in `resolved`. If a column is both marked and listed, it appears twice. That is harmless, because `rowSelectorText` walks `grid.getColumns()` and only asks `contains()`, so each column contributes once and output order stays grid order. The check is `hasAttribute`, so any value counts as marked, including an empty string. Setting the boolean form to true marks the column, and false removes the attribute. With neither a marked column nor the grid attribute, the list is still empty and the existing warning text stays accurate, since nothing is configured. The javadocs of `rowSelectorText` and `selectorColumns`, and the comment about the blank attribute, need to describe the new source of columns.

Take an example grid with columns id (no key, component header), name and updated, and a row 7, Ann, 2024-01-03. Setting the grid attribute to "id" resolves nothing, so the recorded text is the full row text. After marking the id column, the text is "7". With the marker on id and the grid attribute "name", the text is "7 Ann".

Tests should cover several cases. A marked column alone must produce its cell text. A marked column must combine with a listed one in grid order. A column both marked and listed must not be duplicated in the output. Removing the marker between two events must fall back to the full row text on the next recorded step.

@@ -33,6 +33,14 @@
      * applies to the next recorded step.
      */
     static final String SELECTOR_COLUMNS_ATTRIBUTE = "draiv-row-selector-columns";
+
+    /**
+     * Present on a column's element (any value) to mark that column as
+     * identifying the row, in addition to the columns listed in
+     * {@link #SELECTOR_COLUMNS_ATTRIBUTE}. Needs no key or header, and is read
+     * on every rowSelectorText call like the grid attribute.
+     */
+    static final String SELECTOR_COLUMN_MARKER_ATTRIBUTE = "draiv-row-selector";
 
     private final Grid<T> grid;
 
@@ -114,9 +122,10 @@
      * The text identifying a grid row, used to match the row on replay: the
      * cell text of every column named in the
      * {@code draiv-row-selector-columns} attribute (a comma-separated list of
-     * column keys or headers), joined with one space in the grid's column
-     * order. With no resolvable column configured, or no configured column
-     * rendering any text, the whole row text is used.
+     * column keys or headers) or carrying the {@code draiv-row-selector}
+     * attribute on its own element, joined with one space in the grid's
+     * column order. With no resolvable column configured, or no configured
+     * column rendering any text, the whole row text is used.
      */
     static <T> String rowSelectorText(Grid<T> grid, T item) {
         // Columns are resolved on every call, so an unknown token logs its warning each time a row
@@ -159,20 +168,29 @@
     }
 
     /**
-     * The columns configured via the {@code draiv-row-selector-columns}
-     * attribute, resolved to the grid's column instances in attribute order.
-     * Unresolvable tokens are logged and ignored. Empty when the attribute is
+     * The columns marked with the {@code draiv-row-selector} attribute, in
+     * grid order, followed by the columns configured via the
+     * {@code draiv-row-selector-columns} attribute, resolved to the grid's
+     * column instances in attribute order. Unresolvable tokens are logged and
+     * ignored. Empty when no column is marked and the grid attribute is
      * missing or blank.
      */
     @SuppressWarnings("unchecked")
     private static <T> List<Grid.Column<T>> selectorColumns(Grid<T> grid) {
-        // A null or blank attribute yields an empty list, which rowSelectorText treats as not
-        // configured.
+        List<Grid.Column<T>> resolved = new ArrayList<>();
+        // Marked columns need no key or header, so this also covers columns without a key or
+        // with a component header.
+        for (Grid.Column<T> col : grid.getColumns()) {
+            if (col.getElement().hasAttribute(SELECTOR_COLUMN_MARKER_ATTRIBUTE)) {
+                resolved.add(col);
+            }
+        }
+        // A null or blank grid attribute adds nothing; with no marked column either, the empty
+        // list is treated by rowSelectorText as not configured.
         String attribute = grid.getElement().getAttribute(SELECTOR_COLUMNS_ATTRIBUTE);
         if (attribute == null || attribute.isBlank()) {
-            return List.of();
-        }
-        List<Grid.Column<T>> resolved = new ArrayList<>();
+            return resolved;
+        }
         // Tokens are split on commas and trimmed; empty tokens such as the middle of "a,,b" are
         // skipped silently. A token that resolves to a column already listed adds a duplicate,
         // which the contains() check in rowSelectorText makes harmless.
